The layout measuring methods of `CallbackDispatcher` only work along the horizontal axis: start, end and the padded bounds always come from left, right and width. For a layout that is checked from top to bottom those numbers say nothing about whether a child is in view.

Let whoever creates a dispatcher for a layout manager choose the axis, so that the same four measurements can also be taken vertically. An axis that is neither horizontal nor vertical should be refused with an `IllegalArgumentException` at creation. Dispatchers created the way they are today must keep giving horizontal results.

The four measuring methods all treat `target` as a `RecyclerView.LayoutManager` and have one axis written into them. `getDecoratedStart` takes the decorated left edge minus the left margin, `getDecoratedEnd` the decorated right edge plus the right margin, `getEndAfterPadding` the width minus the right padding, and `getStartAfterPadding` the left padding. Nothing in the object can steer them anywhere else.

That is enough while the question is whether a child fits between the left and right bounds. It is useless when the question is about top and bottom. In a plain vertical list every row usually spans the full width, so the horizontal start and end are the same for each row, and a row that is far below the fold measures exactly like one in the middle of the screen.

Take a manager 1080 wide and 1920 high with no padding, and a row without margins whose decorated edges are left 0, right 1080, top 1900 and bottom 2100. The present methods give start 0, end 1080 and padded bounds 0 to 1080, so the row looks entirely inside. Measured vertically it is 1900 to 2100 against 0 to 1920, so only its first 20 pixels are inside.

The method names already speak of start and end and not of left and right, so the interface is neutral about direction and only the bodies are not. I therefore keep the methods and their signatures and give the dispatcher one more piece of fixed state, a private `orientation`, which the four bodies consult. The values are `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`, which anyone working with a recycler layout knows.

One tempting alternative is to use the existing `type` code, with one number meaning vertical. I decide against it. The measuring methods do not read `type` at all today, so whatever number a layout dispatcher is created with has no influence on its measurements. Giving one number a meaning could silently turn the axis for somebody who passes it already, and it would need a search through every creation site to rule that out.

Another alternative is to ask the layout manager itself which way it scrolls and follow that. It looks convenient, but it changes results for dispatchers that exist now: one wrapped around a vertically scrolling manager returns horizontal figures today and would suddenly return vertical ones. It also removes a legitimate choice, because a caller may want to check either axis of the same manager. The axis belongs to the question being asked, not to the manager.

So the choice goes into a new three-argument constructor that takes the manager, the type and the orientation. Its first parameter is a `RecyclerView.LayoutManager` and not a plain `Object`, since an orientation makes sense for no other target. That lets the compiler reject a mistaken activity or fragment, where the general constructor would accept it and fail later with a `ClassCastException` in the first measuring call.

The two-argument constructor keeps its signature and sets the horizontal axis. The program creates dispatchers this way from activities and fragments, for instance with codes 15, 11, 9 and 10, and those calls compile as before because the number of arguments tells the two constructors apart. `BackgroundTask3` reads `dispatcher.target`, and that field remains public, final and of type `Object`.

Since `orientation` is final, the constructor that captures a holder's value and the one that allocates the 8-byte buffer have to set it as well. Neither of them holds a layout manager, so the value is never consulted there, and horizontal is the natural filler. I prefer this to a mutable field with a default, because `type` and `target` are fixed at construction and the axis should be no different.

An orientation outside the two constants needs a decision. Treating everything that is not vertical as horizontal would hide a mix-up of arguments, and with two neighbouring `int` parameters such a mix-up is easy to make. The new constructor therefore throws an `IllegalArgumentException` that contains the bad value. A swap cannot always be caught, because a type of 0 or 1 is also a valid orientation, but most other codes are refused immediately.

For the bodies, the vertical branch mirrors the horizontal one: decorated top minus top margin, decorated bottom plus bottom margin, height minus bottom padding, and top padding. With decorated top 500 and top margin 12 the start is 488, while the same child with left 40 and left margin 8 still gives 32 on a horizontal dispatcher. With height 1920 and bottom padding 48 the end bound is 1872, against 1064 for width 1080 and right padding 16.

Within the two child methods I leave the layout parameters to be read first and the target to be cast afterwards. That way a child with foreign layout parameters, or a dispatcher holding the wrong kind of target, fails with the same exception in the same order as now. The comments that describe start and end purely as left and right become half true, so they are reworded to cover both axes, and so is the remark about the horizontal axis in the header.

I leave right-to-left layouts alone. Start means left on the horizontal axis today, whatever the layout direction, and the new option does not touch that. Whether other code already has its own vertical implementation of the same interface still has to be checked; if it does, it could probably move to this constructor later, but that is a separate step and nothing here depends on it.

A test should use a stub layout manager whose four edges, four margins and four paddings are all different, with unequal width and height, so that picking the wrong side shows up as a wrong number. It should pin down all four results for a vertical dispatcher, the same four for an explicitly horizontal one, and equality between the latter and the two-argument form. A last case should pass an orientation such as 7 and expect the `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * each method to the class that method expects. Methods that serve several screens, such as
  * onClick, sendFeedback and onResult, branch on the type code, while single-purpose methods ignore
  * it. The WebView methods wrap a WebViewProviderFactoryBoundaryInterface, and the layout methods
- * measure along the horizontal axis of a RecyclerView.LayoutManager. Image results are handed to
+ * measure along one axis of a RecyclerView.LayoutManager, which is the horizontal one unless the
+ * dispatcher is created with an explicit orientation. Image results are handed to
  * BackgroundTask3 together with this dispatcher and run on the main or UI thread. The no-argument
  * constructor sets up the 8-byte buffer that update reuses across calls.
  */
@@ -66,9 +67,36 @@
      */
     public final Object target;
 
+    /**
+     * Axis that the layout methods measure along, either LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL; every other method ignores it.
+     */
+    private final int orientation;
+
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        // A layout manager passed without an axis is measured horizontally.
+        this.orientation = LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Creates a dispatcher whose layout methods measure along the given axis of the layout manager.
+     *
+     * @param layoutManager the layout manager to measure
+     * @param type the type code, which the layout methods ignore
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public CallbackDispatcher(RecyclerView.LayoutManager layoutManager, int type, int orientation) {
+        // Any other value is most likely a mixed-up argument, so it is refused here instead of
+        // being measured along the wrong axis later.
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unknown layout orientation: " + orientation);
+        }
+        this.type = type;
+        this.target = layoutManager;
+        this.orientation = orientation;
     }
 
     // Captures the holder's value field (type=13)
@@ -77,6 +105,8 @@
         // The holder's value is read once here, so later changes to holder.value are not seen by
         // this dispatcher.
         this.target = holder.value;
+        // Not a layout target, so the axis is never consulted.
+        this.orientation = LinearLayoutManager.HORIZONTAL;
     }
 
     // Buffer-backed constructor (type=21)
@@ -84,6 +114,8 @@
         this.type = 21;
         // Eight bytes hold exactly one long, which is all that update writes into the buffer.
         this.target = ByteBuffer.allocate(8);
+        // Not a layout target, so the axis is never consulted.
+        this.orientation = LinearLayoutManager.HORIZONTAL;
     }
 
     // Intentional no-ops
@@ -231,32 +263,53 @@
 
     @Override
     public int getDecoratedStart(View child) {
-        // Start is the left edge minus the left margin, e.g. left 40 and margin 8 give 32.
+        // Start is the leading edge minus the margin on that side, e.g. left 40 and left margin 8
+        // give 32 horizontally, and top 500 and top margin 12 give 488 vertically.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Start is the decorated left edge minus the left margin.
-        return ((RecyclerView.LayoutManager) target).getDecoratedLeft(child) - params.leftMargin;
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) target;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Vertical start is the decorated top edge minus the top margin.
+            return layoutManager.getDecoratedTop(child) - params.topMargin;
+        }
+        // Horizontal start is the decorated left edge minus the left margin.
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin;
     }
 
     @Override
     public int getDecoratedEnd(View child) {
-        // End is taken at the child's right edge plus its right margin, e.g. right 300 and
-        // margin 8 give 308.
+        // End is the trailing edge plus the margin on that side, e.g. right 300 and right margin 8
+        // give 308 horizontally, and bottom 700 and bottom margin 12 give 712 vertically.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // End is the decorated right edge plus the right margin.
-        return ((RecyclerView.LayoutManager) target).getDecoratedRight(child) + params.rightMargin;
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) target;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Vertical end is the decorated bottom edge plus the bottom margin.
+            return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+        }
+        // Horizontal end is the decorated right edge plus the right margin.
+        return layoutManager.getDecoratedRight(child) + params.rightMargin;
     }
 
     @Override
     public int getEndAfterPadding() {
-        // Usable end is the width minus the right padding, e.g. width 1080 and padding 16 give
-        // 1064.
-        return ((RecyclerView.LayoutManager) target).getWidth() - ((RecyclerView.LayoutManager) target).getPaddingRight();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) target;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Usable vertical end is the height minus the bottom padding, e.g. height 1920 and
+            // padding 48 give 1872.
+            return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        // Usable horizontal end is the width minus the right padding, e.g. width 1080 and
+        // padding 16 give 1064.
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
     @Override
     public int getStartAfterPadding() {
-        // Usable start is the left padding.
-        return ((RecyclerView.LayoutManager) target).getPaddingLeft();
+        // Usable start is the top padding vertically and the left padding horizontally.
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) target;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getPaddingTop();
+        }
+        return layoutManager.getPaddingLeft();
     }
 
     // Dispatch on type: 1 and 2 = settings screens, default = font list;
